The stale-market alert fires on any day of the week whenever the clock falls inside the configured start/end window. On weekends and other non-trading days, sources naturally go quiet, so the monitor raises market-maybe-stale alerts that nobody needs. Operators should be able to say which days of the week the alert window applies. The default should stay every day, so existing deployments behave the same.

Today the monitor decides whether to raise the alert by calling startMonitoring. That method moves the start and end calendars onto today's date and returns true when the current time lies strictly between them. Nothing in that check looks at the day of the week. With the default 09:15:00 to 16:05:00 window, a Saturday at 12:00 counts as inside the window. When no messages arrive, count is 0 and the `count<=0L` branch marks the pass stale, so an ITRSALERT warning goes out every interval inside the window all weekend. The summary line is still worth logging on those days. Only the alert needs to be gated.

I want a day-of-week filter read from a system property, in the same way the times come from StaleCheckStartTime and StaleCheckEndTime. The property is StaleCheckDays, a comma-separated list of three-letter names, defaulting to SUN,MON,TUE,WED,THU,FRI,SAT. With that default, startMonitoring gives exactly what it gives now. I considered a simple skip-weekends switch. A list of days also covers a six-day schedule, and it reads plainly in a start script. Numeric Calendar.DAY_OF_WEEK values would be shorter to parse but easy to get wrong, since Sunday is 1. I parse once in the constructor into a boolean array indexed by DAY_OF_WEEK, sized SATURDAY + 1. The check then costs one lookup, and it sits at the top of startMonitoring, before the window comparison, so a disabled day returns false at once. The run loop still calls startMonitoring only in the `this.startMonitoring() && isStale` test, so nothing else in the loop needs to change.

For edge cases, entries are trimmed and upper-cased, so "sat, sun" works. An unknown name such as "MONDAY" is logged through the existing logger.warning and skipped rather than thrown. Throwing in the constructor would probably stop the driver from starting its monitor over a typo. If every entry is unknown, or the property is empty, no day is enabled and the alert never fires. The warnings make that visible. Names are matched against the fixed DAY_NAMES order, so index 0 maps to Calendar.SUNDAY and index 6 to Calendar.SATURDAY.

Two examples. With StaleCheckDays=MON,TUE,WED,THU,FRI on a Saturday at 12:00, the current code returns true from startMonitoring and alerts on a stale pass. The new code returns false and only the summary line is logged. On a Wednesday at 12:00 both return true. With the property unset, every day is enabled and the results match today's for any time.

A test should set StaleCheckDays to exclude the current day, start a monitor whose driver reports zero counts, and assert that no ITRSALERT warning is logged. The existing server test already attaches a handler to the monitor's logger for this. A second case should set an invalid name and check for the warning.

@@ -70,6 +70,9 @@
         // Comma-separated source names, not trimmed; the list is static, so each new monitor
         // replaces it for all instances.
         sourceList=Arrays.asList(System.getProperty("cititicker.monitor.source","CTA,UTP,SUPERBOOK").split(","));  
+        // Days of the week on which the alert window applies, as comma-separated three-letter
+        // names; every day by default. Unknown names are logged and ignored.
+        staleCheckDays = parseStaleCheckDays(System.getProperty("StaleCheckDays","SUN,MON,TUE,WED,THU,FRI,SAT"));
 		this.driver = driver;
 	}
 	
@@ -123,9 +126,30 @@
 		}
 	}
 	
+    private static final String[] DAY_NAMES = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
+    private boolean[] staleCheckDays;
+
+    private boolean[] parseStaleCheckDays(String days) {
+    	// Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+    	boolean[] result = new boolean[Calendar.SATURDAY + 1];
+    	for (String day : days.split(",")) {
+    		String name = day.trim().toUpperCase();
+    		int index = Arrays.asList(DAY_NAMES).indexOf(name);
+    		if (index < 0) {
+    			logger.warning("Ignoring unknown StaleCheckDays entry: " + day);
+    			continue;
+    		}
+    		result[Calendar.SUNDAY + index] = true;
+    	}
+    	return result;
+    }
+
     private boolean startMonitoring() {
     	Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date());
+        if (!staleCheckDays[currentCalendar.get(Calendar.DAY_OF_WEEK)]) {
+        	return false;
+        }
         calendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
         endCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
     	// Both bounds are exclusive; with the default window, 12:00 returns true and 17:00 returns
